The request that queries new takeout orders by developer id only checks that developerId, maxOffsetId and size are present. A zero or negative size, a negative offset or a non-positive developer id is sent to the server unchanged, and whatever comes back is the caller's only clue. These values should be rejected locally, before any network call, with a clear message. Callers should also be able to set their own upper bound on page size, so a paging loop cannot ask for more orders than it can handle. Valid requests must behave exactly as they do now.

Today doRequest runs three gates before it calls WebUtils. First it throws "缺少必要参数" when paramsAbsent() or sharedParamsAbsent() reports something missing. Then it runs the inherited valid() and throws "参数校验错误: " plus the message when that is non-empty. Finally it dispatches on the request method. paramsAbsent() only compares the three fields to null, and its comment says so: a zero or negative size passes. So a request with size 0 or maxOffsetId -5 reaches WebUtils.doPost, and getParams turns the values into the strings "0" and "-5".

That is the gap. None of these values makes sense for this query. A page of zero or fewer orders is meaningless. A negative offset cannot mark a position that was already read. A developer id of zero or below cannot name a developer. Catching these locally gives the caller a precise message and avoids a round trip. The second need is a caller-side cap on size. Code that pages through new orders in a loop may want to enforce a page size it can handle, and the request object is the natural place to hold that bound.

I could put the checks into paramsAbsent(). But that method answers a presence question, and its failure message is "缺少必要参数". Calling a size of 0 "missing" would be misleading, and it would blur what that method means to anything else that calls it. I also do not want to override valid(). I do not know for sure how the base class declares it, whether it is abstract, or what visibility it has. Overriding it and calling super.valid() could fail to compile or change shared behaviour. A private helper in this class, called from doRequest after valid(), stays entirely within code I control.

The helper is a private method rangeError() that returns null when everything is usable. Otherwise it returns a message naming the first offending field. It checks developerId > 0, maxOffsetId >= 0 and size > 0, then size against sizeLimit when a limit is set. doRequest reuses the existing prefix and throws an IllegalArgumentException with "参数校验错误: " followed by that message. To a caller it looks the same as a failure from valid(), and the exception type callers may already catch stays the same. The messages are in Chinese, like the two existing ones.

The order of the gates matters. rangeError() unboxes developerId, maxOffsetId and size directly, which is only safe once paramsAbsent() has returned false. The new call therefore goes after the presence check and after valid(). Keeping it after valid() also means that when valid() already reports an error, the caller still gets that same message first. Existing failure texts and their order stay as they are, and the new check only adds a later gate. I will mend the comment in paramsAbsent() that says a zero or negative size passes, since that stops being true of the request as a whole. It will point to where the ranges are checked now. The class header comment describes the sequence of gates in doRequest, so it gets the new step too.

The cap is a nullable Integer field, sizeLimit, with a getter and setter. Null means no local bound, which is the default, so nothing changes for callers who never set it. The setter rejects a non-null limit of zero or below with an IllegalArgumentException. A non-positive cap could never be satisfied, because size itself must already be positive, and failing at the setter points at the real mistake. Passing null clears the cap.

I compare size against the limit in doRequest rather than in setSize or setSizeLimit. This way the order in which a caller sets the two values does not matter. Setting size to 50 and then the limit to 20 gives the same result as doing it the other way round: the request fails when it is sent. Checking in the setters would make one order fail and the other succeed.

Nothing in getParams or getSharedParams changes. sizeLimit is never sent to the server, so the wire format stays exactly as it is. It exists only on the client side. The URL, the method and the parameter names are untouched.

Some examples. A request with developerId 1001, maxOffsetId 0 and size 10, and no limit set, passes every new check. 1001 is above zero, 0 is not negative, 10 is above zero, and there is no cap. It goes on to WebUtils.doPost exactly as before, which is what the existing test relies on. That same request with size 0 reaches the server today with size=0 in the body. Under the new lines it throws "参数校验错误: size必须为正数" before any connection is opened.

Another case: developerId 1001, maxOffsetId 0, size 100 and setSizeLimit(50). rangeError() gets past the first three checks and then returns "size不能超过50", so doRequest throws "参数校验错误: size不能超过50". With maxOffsetId -1 and everything else valid, the message is "maxOffsetId不能为负数". If both developerId and size are bad, only the developerId message appears, because the checks run in field order and stop at the first failure. That order matches the order of the fields in getParams.

Boundaries need care. maxOffsetId 0 must stay valid, because it is the natural starting offset and the existing test uses it. So that check is strictly "less than zero". Size equal to the limit must pass, so the cap check is strictly "greater than". Developer id and size use "greater than zero". Long and Integer unboxing is safe at these points because of the earlier null gate.

Tests should pin down several things. The existing happy path still reaches WebUtils. Size 0, size -1, maxOffsetId -1 and developerId 0 each throw IllegalArgumentException with the matching message, and none of them touches the network. Size equal to the limit passes while limit plus one fails. setSizeLimit(0) throws immediately, and setSizeLimit(null) removes a previously set cap. One more case: when a required field is null, the old "缺少必要参数" message still appears and not a range message.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that POSTs developerId, maxOffsetId and size to the queryNewOrdersByDevId path
  * under RequestDomain.preUrl. doRequest first requires all three fields plus a non-blank charset
- * and secret, then runs valid(), and only then hands itself to WebUtils, which reads the maps from
- * getParams and getSharedParams.
+ * and secret, then runs valid(), then rejects a non-positive developerId or size, a negative
+ * maxOffsetId and a size above the optional sizeLimit, and only then hands itself to WebUtils,
+ * which reads the maps from getParams and getSharedParams.
  */
 package com.sankuai.sjst.platform.developer.request;
 
@@ -20,6 +21,8 @@
     private Integer developerId;
     private Long maxOffsetId;
     private Integer size;
+    // Optional client-side upper bound for size; null means no local bound. It is never sent.
+    private Integer sizeLimit;
 
     public CipCaterTakeoutOrderQueryNewByDevIdRequest() {
         this.url=RequestDomain.preUrl.getValue()+"/waimai/order/queryNewOrdersByDevId";
@@ -70,6 +73,11 @@
         if (errorMsg != null && !"".equals(errorMsg)) {
             throw new IllegalArgumentException("参数校验错误: " + errorMsg);
         }
+        // Runs after paramsAbsent(), so the fields it unboxes are known to be non-null.
+        String rangeMsg = rangeError();
+        if (rangeMsg != null) {
+            throw new IllegalArgumentException("参数校验错误: " + rangeMsg);
+        }
         switch (this.getRequestMethod()){
             case GET:return WebUtils.doGet(this);
             case POST:return WebUtils.doPost(this);
@@ -84,8 +92,29 @@
 
     @Override
     public boolean paramsAbsent() {
-        // Only presence is checked here; a zero or negative size passes.
+        // Only presence is checked here; the value ranges are checked by rangeError() in doRequest.
         return this.developerId==null||this.maxOffsetId==null||this.size==null;
+    }
+
+    /**
+     * Checks the values that paramsAbsent only tests for presence. Must only be called once
+     * paramsAbsent() has returned false. Returns null when the values are usable, otherwise a
+     * message naming the first offending field.
+     */
+    private String rangeError() {
+        if (this.developerId <= 0) {
+            return "developerId必须为正数";
+        }
+        if (this.maxOffsetId < 0) {
+            return "maxOffsetId不能为负数";
+        }
+        if (this.size <= 0) {
+            return "size必须为正数";
+        }
+        if (this.sizeLimit != null && this.size > this.sizeLimit) {
+            return "size不能超过" + this.sizeLimit;
+        }
+        return null;
     }
 
     public Integer getDeveloperId() {
@@ -111,4 +140,20 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    public Integer getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Sets an upper bound for size that doRequest enforces before sending. Pass null to remove
+     * the bound. The comparison with size happens in doRequest, so the setters may be called in
+     * any order.
+     */
+    public void setSizeLimit(Integer sizeLimit) {
+        if (sizeLimit != null && sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit必须为正数");
+        }
+        this.sizeLimit = sizeLimit;
+    }
 }
